The readout tests only measure where the black text lies horizontally. Nothing checks that the digits sit vertically inside the bevel. A readout whose text was drawn too high, with its upper part cut off by the image edge or painted over the bevel, would still pass as long as some black pixels stayed in the right columns. Nothing checks the empty readout either. The tests should pin down the text's vertical extent for the short and the overlong string. They should also confirm that an empty string paints the border and background with no black text.

The test class paints a Display into a 200 by 50 RGB image and inspects pixels. It checks individual bevel pixels at (0,0), (1,1), (2,2) and the bottom-right corner. It checks the grey background at (10, HEIGHT / 2). It uses textColumns to find the leftmost and rightmost columns that hold a pure black pixel. Every assertion about the text is about columns: for "15" the left edge lies past column 100 and the right edge is in 185 to 190, and for the long run of ones the left edge is 3 to 9.

That leaves the vertical direction untested. textColumns scans every row of every column and folds them into a horizontal range, so it cannot tell where the text sits top to bottom. Suppose the readout placed its baseline only a few pixels below the top edge. Most of each digit would be clipped, but the remaining black pixels would still land in the expected columns, and both tests would pass. The same holds if the text overlapped the bevel rows at the top or bottom. For a readout whose whole point is to show digits inside a frame, that is a real gap.

I want the text's vertical extent measured the same way as its horizontal extent. textColumns already sets the pattern: start with an inverted range so that any black pixel narrows it, then scan. I will write a sibling, textRows, that returns { top, bottom } and starts at { HEIGHT, -1 }. I could generalise textColumns into a bounds method that returns four numbers, but then every existing test would index into a wider array. The horizontal assertions and their comments would have to change for no benefit. A separate method keeps the current checks untouched and reads the same way. Its Japanese range comment mirrors the one on textColumns, and the class Javadoc gains a sentence that mentions it.

For "15" the new assertions say the top row is at least 3, the bottom row is at most HEIGHT - 4, and the span is more than 12 rows. The lower bound follows from the visible bevel: (2,2) is still bevel colour 0x336666, so row 2 belongs to the frame and text must start below it. The bottom-right corner (WIDTH - 1, HEIGHT - 1) is bevel too. I assume the frame is probably symmetric and keep the text at least three rows above the bottom edge. The height check guards against clipping. A 24-point Dialog digit is well over 12 pixels tall, so a span of 12 or fewer means most of the glyph is missing. Together these give concrete failures for the case described above. With the baseline near the top, the top row would be 0 and the first assertion fails. With the text entirely off the image, textRows stays { 50, -1 } and the height assertion fails, since -1 - 50 is not more than 12.

For the overlong string the text is shifted left so that its last digits stay in place. Here the useful vertical claim is that this shift does not also move it vertically. The string is made of ones and a zero, and "15" of a one and a five. Those digits share a baseline, but a round glyph like 0 or 5 can overshoot it by a pixel. I therefore compare the bottom rows of the two paintings with a tolerance of one rather than requiring equality. I also apply the same inside-the-bevel bounds to the long text. The new assertions follow the existing 0x99cccc check on (1, HEIGHT / 2), which stays as it is.

The empty readout is the third case. The comment on textColumns already says that with no black pixel the range stays { 200, -1 }, yet no test exercises that. Painting "" and checking that textColumns gives { WIDTH, -1 } and textRows gives { HEIGHT, -1 } confirms that nothing stray is drawn in black. Checking (0,0) for 0xccffff and the centre pixel (WIDTH / 2, HEIGHT / 2) for 0xdddddd confirms that the border and background are still painted when there is no text. Display probably treats an empty string like any other. drawString of an empty string draws nothing, so this should hold. If Display instead rejected the empty string, this test would expose it, which is equally worth knowing.

Worked through with values, for "15" today the test learns only something like { 1xx, 18x } for columns. With textRows it also learns a pair such as a top in the low teens and a bottom in the thirties. Both numbers must fall within 3 and 46 and differ by more than 12. For the empty string today no test runs at all. Afterwards the test expects exactly { 200, -1 } and { 50, -1 }, and the two background colours.

Each helper scans all 10,000 pixels once per call, which is trivial. The overlong test paints "15" a second time to compare bottom rows. That reuses the existing paint helper and costs one more small image. I loosen no existing assertion and change none of the helpers' results. The paint helper, the colour constants and the existing test names stay as they are. The new test gets a descriptive name in the same style as the other two.

What the new tests pin down is this: the text lies strictly between the bevel rows, is tall enough to be a whole 24-point digit, keeps the same baseline when the string is wider than the readout, and disappears entirely when the string is empty, while the frame and grey fill remain.

@@ -14,7 +14,9 @@
  * Paints a Display, built with a 24-point Dialog font and the image's width, into a 200 by 50 RGB
  * image. The tests then check single pixels for the bevel, the grey background and the black text.
  * textColumns keeps the leftmost and rightmost columns that hold any pure black pixel, which gives
- * the text's horizontal extent.
+ * the text's horizontal extent. textRows keeps the topmost and bottommost rows that hold any pure
+ * black pixel, which gives the text's vertical extent, so the tests can check that the digits sit
+ * whole inside the bevel.
  */
 public class DisplayTest
 {
@@ -60,6 +62,25 @@
         return range;
     }
 
+    // 文字が描かれた行の範囲 { 上端, 下端 }。
+    int[] textRows( BufferedImage image )
+    {
+        // Starts inverted like textColumns; with no black pixel it stays { 50, -1 }.
+        int[] range = { HEIGHT, -1 };
+        for( int y = 0 ; y < HEIGHT ; y++ )
+        {
+            for( int x = 0 ; x < WIDTH ; x++ )
+            {
+                if( rgb( image, x, y ) == BLACK )
+                {
+                    range[ 0 ] = Math.min( range[ 0 ], y );
+                    range[ 1 ] = Math.max( range[ 1 ], y );
+                }
+            }
+        }
+        return range;
+    }
+
     @Test
     public void paintDrawsBevelledBorderAndRightAlignsText()
     {
@@ -74,6 +95,12 @@
         // right-aligned with a margin of 10 to 15 pixels.
         assertTrue( text[ 0 ] > WIDTH / 2 );
         assertTrue( text[ 1 ] > WIDTH - 16 && text[ 1 ] <= WIDTH - 10 );
+        int[] rows = textRows( image );
+        // The digits start below the bevel rows 0 to 2, end at least three rows above the bottom
+        // edge, and are more than 12 rows tall, so no part of a 24 point digit is clipped.
+        assertTrue( rows[ 0 ] >= 3 );
+        assertTrue( rows[ 1 ] <= HEIGHT - 4 );
+        assertTrue( rows[ 1 ] - rows[ 0 ] > 12 );
     }
 
     @Test
@@ -86,5 +113,27 @@
         assertTrue( text[ 0 ] >= 3 && text[ 0 ] < 10 );
         assertTrue( text[ 1 ] > WIDTH - 16 && text[ 1 ] <= WIDTH - 10 );
         assertEquals( 0x99cccc, rgb( image, 1, HEIGHT / 2 ) );
+        int[] rows = textRows( image );
+        int[] shortRows = textRows( paint( "15" ) );
+        // Shifting the text left does not move it vertically: it stays inside the bevel and its
+        // bottom row matches that of 15 within one pixel of glyph overshoot.
+        assertTrue( rows[ 0 ] >= 3 );
+        assertTrue( rows[ 1 ] <= HEIGHT - 4 );
+        assertTrue( Math.abs( rows[ 1 ] - shortRows[ 1 ] ) <= 1 );
+    }
+
+    @Test
+    public void emptyStringPaintsBorderAndBackgroundWithoutText()
+    {
+        BufferedImage image = paint( "" );
+        int[] text = textColumns( image );
+        int[] rows = textRows( image );
+        // No black pixel anywhere, so both ranges keep their inverted starting values.
+        assertEquals( WIDTH, text[ 0 ] );
+        assertEquals( -1, text[ 1 ] );
+        assertEquals( HEIGHT, rows[ 0 ] );
+        assertEquals( -1, rows[ 1 ] );
+        assertEquals( 0xccffff, rgb( image, 0, 0 ) );
+        assertEquals( 0xdddddd, rgb( image, WIDTH / 2, HEIGHT / 2 ) );
     }
 }
